There is no way to light a dark scene while filming. Opening the camera sets up size, frame rate, focus and stabilization, but nothing lets an app turn on the camera's lamp, so low-light recordings stay dark even on devices that have one. Callers should be able to switch the light on and off through a setTorchEnabled call, before or after the camera is opened. The choice should hold across later opens, including a switch to the other camera and back. A camera without a light must go on working as now, and apps that never ask for light should see no difference.

The summary at the top lists what opening a camera arranges: a frame rate capped by maxFrameRate, NV21 format, continuous video focus and stabilization where supported. Light is absent from that list. The Camera object is private to this class, so an activity that owns a Camcorder2 has no proper route to the flash mode. For a video recorder the relevant mode is torch, the steady light, and not the flash modes meant for stills. The gap therefore has to be closed here, with one public method taking a boolean.

The main question is where the request lives. The simplest form posts a task that changes the camera parameters and remembers nothing. That fails in two ways. Parameters belong to one open camera, so a reopened camera knows nothing of the earlier request. Also, closeCamera drops every task not yet run, as its own comment says, so a request made just before a close or a camera switch could vanish without trace. I therefore store the wish in a field straight away on the caller's thread, and post a task only to bring the currently open camera into line. The field is written by the caller and read on the handler thread, so it is volatile, like the recording flag above it.

The second question is how an open picks the wish up. Folding it into setInitialParameters looks tidy, but the comment just above that call says an exception from it makes the catch release the camera and the retry loop start afresh. A driver that lists torch and then refuses it would cost the user the whole camera, for an optional extra. I prefer a separate step right after setInitialParameters returns, with its own catch that logs the RuntimeException. The price is one more round of getParameters and setParameters, paid during an open only when light is wanted.

Take a back camera that reports the flash modes off, auto, on and torch. Today an open runs setInitialParameters and goes directly to logging the preview size, and no call exists to ask for light. With setTorchEnabled(true) made beforehand, the field is true, the open reaches applyTorch, torch is found in the list, and the parameters go back to the camera with that mode. A later setTorchEnabled(false) selects off, which is also listed, and the lamp goes out.

Now switch to a front camera without a lamp. The platform returns null from getSupportedFlashModes when flash is not supported, so the list needs a null test before contains. In that case applyTorch returns without touching the parameters, and the preview carries on unlit. The field still holds true, so switching back to the first camera lights it again with no further call. That matches how a user thinks of the switch: it is a wish about filming, not about one lens.

The default is false, and the open path skips the extra step entirely when it is false. I do not force off on every open, because that would set a flash mode where none is set now. The activity that creates the recorder for 1280 by 720, switches cameras and toggles recording never asks for light, so it keeps its present open sequence. Off is sent to the camera only after an explicit request.

Both the open and the posted task can apply the same wish, for example when the call comes while an open is still waiting in the queue. Setting the same mode twice is harmless. applyTorch is synchronized and returns when mCamera is null, so a request made before any open simply waits in the field for the next one.

A test needs a fake or a device camera. It should pin down that a request made before openCamera reaches the parameters, that it survives a switch away and back, that a null mode list changes nothing, and that a throwing setParameters in applyTorch leaves the camera open. One thing still has to be checked on hardware: the platform describes torch as light during preview, so some devices may go dark on stopPreview and need the request again afterwards.

@@ -3,7 +3,8 @@
  * a task onto one HandlerThread, so opens, switches, parameter changes and releases run in the
  * order they were requested. Opening picks a preview size near the preferred one, an fps range
  * capped by maxFrameRate, NV21 format, and continuous video focus and stabilization where
- * supported. setGpuImage hands the open camera to a GPURenderedImage whose frame listener calls
+ * supported, and turns the light on if setTorchEnabled asked for it. setGpuImage hands the open
+ * camera to a GPURenderedImage whose frame listener calls
  * onGotFrame. That method requests a render and, while the volatile recording flag is set,
  * timestamps each frame from the first recorded one. Most tasks that touch the camera also lock on
  * this instance.
@@ -68,6 +69,12 @@
      * hence volatile.
      */
     private volatile boolean mIsRecordingStarted = false;
+
+    /**
+     * The light state last asked for. Stored at once by the caller, not in a task, so that a close
+     * cannot drop it; read on the handler thread, hence volatile.
+     */
+    private volatile boolean mTorchEnabled = false;
 
     private GPURenderedImage mGpuImage;
 
@@ -294,6 +301,11 @@
             // the camera, so the retry loop in openCamera starts afresh.
             setInitialParameters();
 
+            // Kept apart from the initial parameters so that a refused light does not fail the open.
+            if (mTorchEnabled) {
+                applyTorch();
+            }
+
             Logger.debug("Preview size : width = %d px, height = %d px", mPreviewSize.width, mPreviewSize.height);
 
         } catch (RuntimeException ex) {
@@ -682,6 +694,49 @@
     }
 
     /**
+     * Turns the camera light on or off. The choice is kept for later opens, so it may be made
+     * before openCamera and it survives switchCamera; a camera without a light ignores it.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        mTorchEnabled = enabled;
+
+        addTask(new Runnable() {
+            @Override
+            public void run() {
+                applyTorch();
+            }
+        });
+    }
+
+    /**
+     * Brings the open camera in line with mTorchEnabled. Errors are logged and swallowed, since
+     * filming can go on without the light.
+     */
+    private synchronized void applyTorch() {
+        if (mCamera == null) {
+            return;
+        }
+
+        String flashMode = mTorchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+
+            // null when the camera has no flash
+            List<String> flashModes = parameters.getSupportedFlashModes();
+
+            if (flashModes == null || !flashModes.contains(flashMode)) {
+                return;
+            }
+
+            parameters.setFlashMode(flashMode);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException ex) {
+            Logger.exception(ex, null);
+        }
+    }
+
+    /**
      * Drops every task not yet run, then queues stop recording as a cancel, stop preview and
      * release, in that order on the handler thread; mCamera stays set until the release task runs.
      */
